When the campaign screen is recreated, after a rotation or when the system rebuilds it from saved state, it forgets where the user was. It always jumps back to the "my" tab, and it adds a second near, hot and my list on top of the ones the system has already restored, so old and new lists can share the container. A recreated screen should hold exactly three lists and return to the tab that was open, with the tab bar matching. The selected tab should be tracked in one place, icons included. A fresh start still opens on "my".

The trouble starts with what happens when Android rebuilds this activity. By the time onCreate reaches setContentView, super.onCreate has received the saved bundle, and the support library's fragment manager has probably already recreated the fragments it held before. I say probably because the call goes through BaseFragmentActivity, and I still have to check that it passes the bundle on untouched. Nothing after that point in the present setup takes restored fragments into account.

Instead, initObject unconditionally constructs a new CampaignMy, CampaignHot and CampaignNear and adds all three to public_discover_campaign_content. After one recreation the manager therefore holds six fragments, and after two it holds nine. The show and hide calls only walk the fragments list, which contains the new objects, so the restored ones are never hidden by this class. Whichever restored list was visible stays in the container next to the new one.

The second half of the problem is that the selection is not recorded anywhere. Each tab case in onClick passes a literal index to showFragment, setTextColor and setButton and then forgets it. The setup ends with onClick(discover_campaign_my_btn), so every creation lands on index 2, whatever the user was looking at. There is no value that could be put in a bundle even if someone wanted to.

Take a user on the hot tab who rotates the device. Today onCreate runs again, three more fragments are added, near is made visible and then index 2 is selected. The result is six fragments, the "my" title in #0084FF, the "my" icon in its _1 form, and the restored hot list still showing beside the new my list. With the new code the bundle carries 1, the three lookups return the restored fragments, nothing is added, and the screen ends on index 1 with three fragments and the hot tab highlighted.

Now take a fresh launch, where savedInstanceState is null. Today near, hot and my are added in that order, committed with near visible, and a second transaction switches to my. With the new code selectedIndex keeps its initial TAB_MY, which is 2, all three lookups return null, the same three adds happen in the same order, and the same two transactions follow. The only difference is that each fragment now carries a tag.

I need a way to find the restored fragments, and tags are the natural one here. Looking them up by container id does not work, because all three live in the same container and that lookup can return only one of them. Tags such as TAG_HOT say exactly which list is meant, and a lookup that returns null is a clean signal to create and add. Checking each fragment separately also means I never have to assume that a non-null bundle implies restored fragments.

Another approach is to remove every restored fragment and keep building new ones. That cures the duplication but throws away whatever state the lists saved for themselves, and it makes each recreation do the work of a first launch. Passing null to super.onCreate has the same drawback and also discards view state. Reusing what the manager has already rebuilt is less work and gives the user more back.

For the selection I want one method that owns it. selectTab records the index in selectedIndex and then drives showFragment, setTextColor and setButton from that same value, and the three tab cases in onClick shrink to one call each. onSaveInstanceState writes selectedIndex under STATE_SELECTED_TAB after calling super, and onCreate reads it back with TAB_MY as the fallback. Because clicks and the initial setup both end in selectTab, the stored value cannot drift from what is on screen.

setButton also deserves a rewrite as part of this. It spells out the three icons for every selected tab in a switch, nine setImageResource calls in total, and each case lists them in its own order. With the selection reduced to one index, the icons can follow it the way the titles do: a normal and a selected array in the shared 0 near, 1 hot, 2 my order, and one loop. For index 1 both versions give near its _0 icon, hot its _1 icon and my its _0 icon. The one difference is an index outside 0 to 2, which today leaves the icons alone and in the loop would show all three as unselected. The calls I am leaving in place pass only the three tab constants or a value saved from them.

I considered going further and folding the view lists into a small per-tab object. It would be tidy, but it would rewrite much more of the class without changing what the user gets. The parallel lists already share an order, and the new constants give those positions names, so I leave the lists as they are.

I deliberately keep the two-step start, first near and then the selected tab, even when the fragments are restored. On a fresh launch it means the list that ends up visible still goes through a hide followed by a show, which the fragments may react to, so collapsing it into one transaction could change behaviour I have not checked. On a restored screen it has a further benefit: every fragment gets an explicit show or hide, so the outcome does not depend on whether the manager brought back the hidden flags. Both transactions are committed before onCreate returns, so the intermediate near state should not be seen by the user.

The FragmentTransaction field can go. It exists only to carry the adds from the start of initObject to the first showFragment call, and a transaction can be committed only once, so holding on to it afterwards serves nothing. A local variable of the same name does the job. When all three fragments are found, that transaction simply contains no adds and only sets visibility, which is harmless. The my, hot and near fields stay, and they now point at the live fragments after a recreation, so anything that talks to my reaches the list that is on screen.

On the outside, CampaignAdapter and ActivityAdapter both test whether their activity is a CampaignMainActivity, and they probably ask it to change tabs afterwards. The class name stays, and a tab change triggered through onClick still works, only now it is remembered as well. The comments that describe the start-up, the supplier of new transactions and the opening tab all need to follow the new behaviour.

A test should launch the activity, check that index 2 is selected and that the manager holds three fragments, then select hot, recreate the activity and check that there are still three, that only the hot one is visible, and that its title and icon are the highlighted ones. Recreating twice in a row is worth including, since that is where the count reaches nine today. The same run with near selected covers the case where the first step and the final tab coincide, and a last check should confirm that the my field is the same object the manager returns for TAG_MY.

@@ -1,9 +1,10 @@
 /*
  * Hosts three event-list fragments (near, hot, my) in one container and switches between them with
- * a three-tab bar. The parallel lists fragments, images, texts and linearLayouts share the index
- * order 0 near, 1 hot, 2 my. Every tab switch uses that index to show one fragment, hide the
- * others and restyle the tab bar. The screen opens on the "my" tab, and onNewIntent passes an
- * "ExitCampaign" position on to the my fragment.
+ * a three-tab bar. The parallel lists fragments, images, texts and linearLayouts and the icon
+ * arrays share the index order 0 near, 1 hot, 2 my. Every tab switch goes through selectTab,
+ * which records that index, shows one fragment, hides the others and restyles the tab bar. A
+ * fresh screen opens on the "my" tab; a recreated one reuses its restored fragments and returns
+ * to the tab that was open. onNewIntent passes an "ExitCampaign" position on to the my fragment.
  */
 package com.ixmevia.hipal.modules.event.campaign;
 
@@ -35,6 +36,23 @@
  */
 public class CampaignMainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// Positions of the tabs in the parallel lists and in the icon arrays.
+	private static final int TAB_NEAR = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_MY = 2;
+	// Tags under which the fragment manager keeps the three fragments across a recreation.
+	private static final String TAG_NEAR = "campaign_near";
+	private static final String TAG_HOT = "campaign_hot";
+	private static final String TAG_MY = "campaign_my";
+	private static final String STATE_SELECTED_TAB = "campaign_selected_tab";
+	private static final int[] ICONS_NORMAL = {
+			R.drawable.discovery_campaign_near_0,
+			R.drawable.discovery_campaign_hot_0,
+			R.drawable.discovery_campaign_my_0 };
+	private static final int[] ICONS_SELECTED = {
+			R.drawable.discovery_campaign_near_1,
+			R.drawable.discovery_campaign_hot_1,
+			R.drawable.discovery_campaign_my_1 };
 	private Button public_discover_campaign_back_btn;
 	private Button public_discover_campaign_search_btn;
 	private LinearLayout public_discover_campaign_content;
@@ -48,7 +66,7 @@
 	private TextView discover_campaign_hot_title;
 	private TextView discover_campaign_my_title;
 	private FragmentManager fm;
-	private FragmentTransaction beginTransaction;
+	private int selectedIndex = TAB_MY;
 	private List<Fragment> fragments;
 	private List<ImageView> images;
 	private List<TextView> texts;
@@ -61,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign_main);
+		// A recreated screen returns to the tab that was open; a fresh one keeps TAB_MY.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_MY);
+		}
 		// Registers this screen in the shared Constants.activitys list; the contains check keeps
 		// it from being added twice.
 		if (Constants.activitys != null
@@ -80,16 +103,33 @@
 	 */
 	private void initObject() {
 		fm = getSupportFragmentManager();
-		// This field transaction is used only to add the three fragments and is committed once,
-		// inside showFragment(0, ...).
-		beginTransaction = fm.beginTransaction();
+		// This transaction is used only to add the missing fragments and is committed once,
+		// inside showFragment(TAB_NEAR, ...).
+		FragmentTransaction beginTransaction = fm.beginTransaction();
 		fragments = new ArrayList<Fragment>();
 		images = new ArrayList<ImageView>();
 		texts = new ArrayList<TextView>();
 		linearLayouts = new ArrayList<LinearLayout>();
-		my = new CampaignMy();
-		hot = new CampaignHot();
-		near = new CampaignNear();
+		// After a recreation the fragment manager has already restored the fragments, so each one
+		// is looked up by its tag first and is created and added only when it is not there.
+		near = (CampaignNear) fm.findFragmentByTag(TAG_NEAR);
+		if (near == null) {
+			near = new CampaignNear();
+			beginTransaction.add(R.id.public_discover_campaign_content, near,
+					TAG_NEAR);
+		}
+		hot = (CampaignHot) fm.findFragmentByTag(TAG_HOT);
+		if (hot == null) {
+			hot = new CampaignHot();
+			beginTransaction.add(R.id.public_discover_campaign_content, hot,
+					TAG_HOT);
+		}
+		my = (CampaignMy) fm.findFragmentByTag(TAG_MY);
+		if (my == null) {
+			my = new CampaignMy();
+			beginTransaction.add(R.id.public_discover_campaign_content, my,
+					TAG_MY);
+		}
 		fragments.add(near);
 		fragments.add(hot);
 		fragments.add(my);
@@ -102,13 +142,10 @@
 		linearLayouts.add(discover_campaign_near_btn);
 		linearLayouts.add(discover_campaign_hot_btn);
 		linearLayouts.add(discover_campaign_my_btn);
-		beginTransaction.add(R.id.public_discover_campaign_content, near);
-		beginTransaction.add(R.id.public_discover_campaign_content, hot);
-		beginTransaction.add(R.id.public_discover_campaign_content, my);
-		// Commits the adds with near visible. The next line switches at once to "my" through a
-		// fresh transaction, so the screen opens on the "my" tab.
-		showFragment(0, beginTransaction);
-		onClick(discover_campaign_my_btn);
+		// Commits any adds with near visible. The next line switches at once to the selected tab
+		// through a new transaction: "my" on a fresh screen, the saved tab on a recreated one.
+		showFragment(TAB_NEAR, beginTransaction);
+		selectTab(selectedIndex);
 		
 	}
 	
@@ -137,7 +174,7 @@
 	private void showFragment(int visibleIndex,
 			FragmentTransaction beginTransaction) {
 		// Shows the fragment at visibleIndex and hides the others, then commits. Because a
-		// transaction can be committed only once, every call needs a new one, which onClick
+		// transaction can be committed only once, every call needs a new one, which selectTab
 		// supplies via fm.beginTransaction().
 		if (fragments != null && fragments.size() > 0) {
 			for (int i = 0; i < fragments.size(); i++) {
@@ -150,6 +187,20 @@
 			//提交事务
 			beginTransaction.commit();
 		}
+	}
+
+	/**
+	 * 切换到指定标签
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		// The only place that changes the selected tab. The index is recorded for
+		// onSaveInstanceState and passed to all three calls, so fragment, title and icon stay in
+		// step.
+		selectedIndex = index;
+		showFragment(index, fm.beginTransaction());
+		setTextColor(index);
+		setButton(index);
 	}
 
 	/**
@@ -178,36 +229,14 @@
 	 * 修改按钮选中状态*
 	 */
 	private void setButton(int visibleIndex) {
-		// Each case gives the selected tab its "_1" icon and the other two their "_0" icons;
-		// values outside 0 to 2 leave the icons unchanged.
+		// The selected tab takes its icon from ICONS_SELECTED, the other two from ICONS_NORMAL.
 		if (images != null && images.size() > 0) {
-			switch (visibleIndex) {
-			case 0:
-				images.get(0).setImageResource(
-						R.drawable.discovery_campaign_near_1);
-				images.get(1).setImageResource(
-						R.drawable.discovery_campaign_hot_0);
-				images.get(2).setImageResource(
-						R.drawable.discovery_campaign_my_0);
-				break;
-			case 1:
-				images.get(1).setImageResource(
-						R.drawable.discovery_campaign_hot_1);
-				images.get(0).setImageResource(
-						R.drawable.discovery_campaign_near_0);
-				images.get(2).setImageResource(
-						R.drawable.discovery_campaign_my_0);
-				break;
-			case 2:
-				images.get(2).setImageResource(
-						R.drawable.discovery_campaign_my_1);
-				images.get(0).setImageResource(
-						R.drawable.discovery_campaign_near_0);
-				images.get(1).setImageResource(
-						R.drawable.discovery_campaign_hot_0);
-				break;
-			default:
-				break;
+			for (int i = 0; i < images.size(); i++) {
+				if (i == visibleIndex) {
+					images.get(i).setImageResource(ICONS_SELECTED[i]);
+				} else {
+					images.get(i).setImageResource(ICONS_NORMAL[i]);
+				}
 			}
 		}
 	}
@@ -265,28 +294,30 @@
 			Intent search=new Intent(this,SearchCampaign.class);
 			startActivity(search);
 			break;
-		// Each tab case passes the same index to all three calls, so fragment, title and icon stay
-		// in step.
 		case R.id.discover_campaign_near_btn:
-			showFragment(0,fm.beginTransaction());
-			setTextColor(0);
-			setButton(0);
+			selectTab(TAB_NEAR);
 			break;
 		case R.id.discover_campaign_hot_btn:
-			showFragment(1,fm.beginTransaction());
-			setTextColor(1);
-			setButton(1);
+			selectTab(TAB_HOT);
 			break;
 		case R.id.discover_campaign_my_btn:
-			showFragment(2,fm.beginTransaction());
-			setTextColor(2);
-			setButton(2);
+			selectTab(TAB_MY);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the selected tab is added here.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	/**
 	 * 页面回调
 	 */
